Long log messages lose their end. Everything logged through LogUtils goes out as a single logcat entry, and logcat cuts an entry off at roughly 4 KB, so a large JSON body or a deep stack trace is silently truncated just where it is needed. A long message should appear in full, in order, under the same tag and level, spread over several entries if necessary, without broken characters. Messages that fit should look as they do today.

At present `write` turns the message into text, appends the stack trace if there is a `Throwable`, and passes the whole result to a single `Log.println` call. Logcat limits the payload of one entry to a little over 4000 bytes, and the tag shares that space. Whatever exceeds the limit is dropped without a sign. This matters in this program, because callers log a complete `json` value through `logDebug` and web event data through `v`, and either of those can probably outgrow one entry.

The splitting belongs in `write`, since that is where the final text exists, with the stack trace already attached. Asking callers to cut their own strings would spread the same logic around the program and would still miss the trace. `write` therefore loops over the text and calls `Log.println` once per part, with the same priority and the same `tag ?: TAG`.

The limit has to be measured in bytes rather than in `String.length`. The platform stores the text as UTF-8, and many of the messages here are Chinese, where a typical character takes three bytes. A cut every 4000 characters would still lose most of such a message. I count the bytes of each code point and stop at 4000, which leaves some room for the tag. A very long tag could still use up that margin, but the tags in use are short names, so I accept a fixed number instead of measuring the tag as well.

Where a part ends also affects readability. If a line break falls inside the part, the cut goes right after the last one, so stack frames and formatted text stay whole. Otherwise the cut falls before the first code point that does not fit. Moving by code point means that a surrogate pair is never divided. The line break stays at the end of its part, so joining the parts gives exactly the original text.

Take an ASCII string of 10000 characters with no line break. Today it is one `Log.println` call, and logcat keeps only about the first 4 KB. With the loop it becomes three calls of 4000, 4000 and 2000 characters. A string of 2000 three-byte Chinese characters is 6000 bytes, so it is also too long today; it becomes one part of 1333 characters and one of 667. The text "null" for a null message still makes a single call. An empty message must also keep its single entry, which is why the loop tests its condition after the first call.

A test should pin down the empty string, a text of exactly 4000 bytes as one entry and 4001 as two, a line break before the limit, and an emoji that straddles it. In each case the joined parts should equal the input. Entries from other threads can now land between two parts, which seems a fair price for complete text. The class comment promises one line per call, so it has to mention the several entries too.

@@ -3,16 +3,26 @@
 import android.util.Log
 
 /**
- * The app's log calls: every name the callers use writes one line to logcat, at the level its
- * name says, under the caller's tag or [TAG].
+ * The app's log calls: every name the callers use writes one entry to logcat, at the level its
+ * name says, under the caller's tag or [TAG]. A text too long for one entry is written in full
+ * as several entries, in order.
  */
 object LogUtils {
 
     private const val TAG = "LogUtils"
 
+    /** Most UTF-8 bytes of text in one entry: logcat cuts off at about 4 KB, tag included. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private fun write(priority: Int, tag: String?, msg: Any?, tr: Throwable? = null) {
         val text = msg?.toString() ?: "null"
-        Log.println(priority, tag ?: TAG, if (tr == null) text else text + '\n' + Log.getStackTraceString(tr))
+        val full = if (tr == null) text else text + '\n' + Log.getStackTraceString(tr)
+        var start = 0
+        do {
+            val end = entryEnd(full, start)
+            Log.println(priority, tag ?: TAG, full.substring(start, end))
+            start = end
+        } while (start < full.length)
     }
 
     @JvmStatic fun v(msg: Any?) = write(Log.VERBOSE, TAG, msg)
@@ -49,4 +59,24 @@
     @JvmStatic fun logWarn(tag: String?, msg: Any?) = w(tag, msg)
     @JvmStatic fun logTagged(tag: String?, msg: Any?) = d(tag, msg)
     @JvmStatic fun logWithTag(tag: String?, msg: Any?) = d(tag, msg)
+
+    /** End of the entry that begins at [start]: after its last line break if the rest is too long, else after the last character that fits. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var afterBreak = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return if (afterBreak > start) afterBreak else index
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') afterBreak = index
+        }
+        return index
+    }
 }
